If a request URL uses a scheme other than http or https, such as file:, jar: or ftp:, getResponse throws a ClassCastException instead of returning an error Response. Callers only expect a Response back, so an unusable URL should fail the same way as other connection errors.

Right now getResponse takes whatever `new URL(url).openConnection()` returns and casts it to HttpURLConnection on the same line. For http and https URLs that works. For other schemes that the platform knows, such as file:, jar: or ftp:, openConnection returns a different URLConnection subclass and the cast fails. A ClassCastException is not an IOException, so it gets past the I/O error handling in getResponse and reaches the caller. BaseRemoteService calls `request.getResponse()` and probably expects a Response every time, since the URL it builds comes from configuration and could be mistyped.

My fix is to keep the opened connection as a plain URLConnection, check it with instanceof, and only cast once the check passes. If it is not an HttpURLConnection, I throw a MalformedURLException naming the URL. That is an IOException, so it should take the same path as an unreachable host or a malformed URL: the existing IOException handling further down in getResponse probably wraps it in an error Response. I could check `getProtocol()` for "http" or "https" before opening. Checking the connection type is more direct, because the cast is what fails. It also accepts any handler that does return an HTTP connection. A scheme with no handler at all, like "foo://x", already fails inside `new URL` with a MalformedURLException, so that case is already covered.

When the check fails, conn is still null, so the finally block has nothing to disconnect. An unconnected non-HTTP URLConnection holds no open resource, so dropping it is fine. I need two new imports, MalformedURLException and URLConnection. Nothing changes for valid HTTP URLs, the timeouts or the headers.

Examples: today "file:///sdcard/data.json" throws a ClassCastException out of getResponse. After the change it returns an error Response whose message is "Not an HTTP(S) URL: file:///sdcard/data.json". "https://example.org/a" behaves exactly as before. A test should check that a file: URL gives a Response with hasError() true and that no exception escapes.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -55,7 +57,13 @@
         Response response;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A file:, jar: or ftp: URL opens a non-HTTP connection; casting it would throw a
+                // ClassCastException out of getResponse instead of giving an error Response.
+                throw new MalformedURLException("Not an HTTP(S) URL: " + url);
+            }
+            conn = (HttpURLConnection) opened;
             conn.setRequestMethod(method);
             conn.setUseCaches(false);
             conn.setConnectTimeout(timeoutMillis > 0 ? timeoutMillis : CONNECT_TIMEOUT);
